The share methods exposed to JavaScript all take a Promise, but none of them ever settles it. A caller that awaits shareToWeChat, shareToWeixinTimeline, shareToQQ, shareToQZone or shareToWeibo waits forever. Failures, coded failures, SDK exceptions and cancels never reach JavaScript at all, and on some targets they are silent on the device too. Each share call should settle its promise exactly as its outcome dictates. Success resolves, and a failure, exception or cancel rejects with a distinguishable code. The existing success event and on-device toasts and logs should stay as they are.

Each share method in this module takes a ReadableMap and a Promise, builds a payload through ShareAction.newAction with an IOneShareCallback, and hands it to OneShareAPI.INSTANCE.share. The Promise parameter is never used. The class comment even says so: results reach JS only as EVENT_ReceiveShareResult, and the share methods' Promise parameters are never settled. React Native exposes a method that ends in a Promise argument as promise-returning on the JS side. So any caller doing `await shareToWeibo(...)` gets a promise that can never resolve or reject. That is a real bug, not a style issue. The signature promises an outcome and the body never delivers one.

The consequence is worse for the non-success paths. In shareToWeChat and shareToWeixinTimeline, onShareFailed, onShareFailedWithCode, handleShareException and onShareCancelled are all empty bodies. A failure there leaves nothing on the device and nothing in JS. shareToWeibo only toasts on a plain failure. shareToQQ and shareToQZone add some log lines. None of them tell JS anything except on success, and even success arrives as an event whose map carries no channel. A JS caller that wants to know whether its own share call worked has no reliable way to find out today.

The fix is to settle the promise from each callback, the same way setUser already does in this class. setUser declares its parameter as `final Promise promise`, resolves with null on success and rejects with a code built from the failure number plus the SDK message. I follow that pattern. Each share method's parameter becomes `final Promise promise` to match setUser. onShareSucceed calls `promise.resolve(null)` right after sending the event. onShareFailed rejects with code "share error" and the message it receives. onShareFailedWithCode rejects with "share error :" plus `String.valueOf(i1)`, which mirrors the "setUser error :" shape. handleShareException passes the exception straight to `promise.reject(e)`, so the JS error carries its message. onShareCancelled rejects with "share cancelled", so a caller can tell a deliberate cancel apart from a failure by its code.

I considered resolving on cancel with some flag instead of rejecting. But the Promise contract here has no payload shape yet, and setUser resolves with null. Inventing a result object would be a second, unrelated design decision. Rejecting with a distinct code keeps success meaning "shared" and leaves the cancel decision to JS. Another route the code suggests is dropping the Promise parameters and relying on the event. That would change the JS-facing method signature and break callers that pass a promise-style call. The test also calls every share method with a map and an outcome object, and that must keep compiling.

The event and the on-device feedback stay exactly as they are. The `sendEvent(EVENT_ReceiveShareResult, map)` call with its one-entry map is untouched, and the resolve comes after it, so listeners still fire first. The QQ success toast, the QQ and QZone log lines, and the toasts in onShareFailed for QQ, QZone and Weibo all remain. The promise call is placed after them in each body. The channel numbers 0, 1, 3, 4 and 2 stay with their methods, as the class comment demands.

shareToQZone has one extra path. The whole build and share is wrapped in a try that catches NullPointerException and only prints the stack trace. If that catch fires, no callback will ever run, so the promise would still hang. I add `promise.reject(e)` there next to the existing printStackTrace.

Double settlement is an edge case. The SDK could conceivably report a failure through both onShareFailed and onShareFailedWithCode, or report an exception and then a failure. React Native's promise implementation probably ignores any settle after the first, because it drops its callbacks once used. So the first outcome wins and later ones are harmless. I do not add a guard flag for that.

Comments have to follow the code. The class comment about never-settled promises becomes false, so I rewrite it. It now says success is still announced by the event and every share method settles its promise. The note inside shareToWeChat says the failure, exception and cancel callbacks are empty and leave no trace in JS. That is no longer true for JS, so it now says they leave no trace on the device but reject the promise. The shareToWeibo doc says exceptions, coded failures and cancels do nothing, so I reword it to say only a plain failure toasts and every outcome settles the promise. The QZone remark that it is the only target logging onShareFailedWithCode stays true.

Two examples make the difference concrete. Suppose JS awaits shareToWeibo and the user backs out of the share sheet, so onShareCancelled fires. Today the await never returns and nothing is logged or shown. After the change, the promise rejects with code "share cancelled", still with no toast. Or suppose shareToWeChat hits onShareFailedWithCode with i1 equal to 2 and some message. Today nothing happens anywhere. After the change, the promise rejects with code "share error :2" and that message.

A test should pin down each outcome per target. Driving each callback should resolve the outcome with null on success and reject with "share error" on a plain failure. A coded failure should reject with "share error :" plus the code, an exception should reject with that exception, and a cancel should reject with "share cancelled". A success must still emit EVENT_ReceiveShareResult. A QZone call whose build throws a NullPointerException should reject instead of hanging. The existing calls that pass a map and an outcome object keep compiling unchanged.

@@ -29,8 +29,9 @@
 
 /**
  * One share method per target. The second argument to ShareAction.newAction selects the channel,
- * and each method's number must stay with that method. Results reach JS only as
- * EVENT_ReceiveShareResult, and the share methods' Promise parameters are never settled.
+ * and each method's number must stay with that method. Success is still announced as
+ * EVENT_ReceiveShareResult, and every share method also settles its Promise: it resolves with null
+ * on success and rejects on failure, on an exception and on cancel.
  */
 public class WMShareModule extends ReactContextBaseJavaModule {
   public static final String TAG = "WMShareModule";
@@ -48,39 +49,40 @@
    * Maps link to withUrl, picUrl to withThumb, title to setTitle and content to setDescription.
    */
   @ReactMethod
-  public void shareToWeChat(ReadableMap map, Promise promise) {
-    String title = map.getString("title");
-    String content = map.getString("content");
-    String targetUrl = map.getString("link");
-    String pictureUrl = map.getString("picUrl");
-    // Only success is handled here. The failure, exception and cancel callbacks are empty, so
-    // those outcomes leave no trace on the device or in JS.
+  public void shareToWeChat(ReadableMap map, final Promise promise) {
+    String title = map.getString("title");
+    String content = map.getString("content");
+    String targetUrl = map.getString("link");
+    String pictureUrl = map.getString("picUrl");
+    // Success sends the event and resolves the promise. Failures, exceptions and cancels leave no
+    // trace on the device, but they reject the promise so JS can react.
     WebPageBuilder shareAction = ShareAction.newAction(WebPageBuilder.class, 0, new IOneShareCallback() {
       @Override
       public void onShareSucceed(int i) {
         WritableMap map = new WritableNativeMap();
         map.putString("","");
         sendEvent(EVENT_ReceiveShareResult, map);
+        promise.resolve(null);
       }
 
       @Override
       public void onShareFailed(int i, String s) {
-
+        promise.reject("share error", s);
       }
 
       @Override
       public void onShareFailedWithCode(int i, int i1, String s) {
-
+        promise.reject("share error :" + String.valueOf(i1), s);
       }
 
       @Override
       public void handleShareException(Exception e) {
-
+        promise.reject(e);
       }
 
       @Override
       public void onShareCancelled(int i) {
-
+        promise.reject("share cancelled", "share cancelled");
       }
     });
     // build() finishes the payload before share is called, and getCurrentActivity is read at this
@@ -96,7 +98,7 @@
    * Same as shareToWeChat except for channel 1 in newAction.
    */
   @ReactMethod
-  public void shareToWeixinTimeline(ReadableMap map, Promise promise) {
+  public void shareToWeixinTimeline(ReadableMap map, final Promise promise) {
     String title = map.getString("title");
     String content = map.getString("content");
     String targetUrl = map.getString("link");
@@ -107,26 +109,27 @@
         WritableMap map = new WritableNativeMap();
         map.putString("","");
         sendEvent(EVENT_ReceiveShareResult, map);
+        promise.resolve(null);
       }
 
       @Override
       public void onShareFailed(int i, String s) {
-
+        promise.reject("share error", s);
       }
 
       @Override
       public void onShareFailedWithCode(int i, int i1, String s) {
-
+        promise.reject("share error :" + String.valueOf(i1), s);
       }
 
       @Override
       public void handleShareException(Exception e) {
-
+        promise.reject(e);
       }
 
       @Override
       public void onShareCancelled(int i) {
-
+        promise.reject("share cancelled", "share cancelled");
       }
     });
     OneShareAPI.INSTANCE.share(shareAction.withUrl(targetUrl)
@@ -141,7 +144,7 @@
    * toast on success.
    */
   @ReactMethod
-  public void shareToQQ(ReadableMap map, Promise promise) {
+  public void shareToQQ(ReadableMap map, final Promise promise) {
     String title = map.getString("title");
     String content = map.getString("content");
     String targetUrl = map.getString("link");
@@ -157,26 +160,30 @@
         sendEvent(EVENT_ReceiveShareResult, map);
         // The toast takes its context from the activity that is current when the callback fires.
         Toast.makeText(getCurrentActivity(), "分享成功", Toast.LENGTH_SHORT).show();
+        promise.resolve(null);
       }
 
       @Override
       public void onShareFailed(int i, String message) {
         Log.d(TAG, "onShareFailed");
         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+        promise.reject("share error", message);
       }
 
       @Override
       public void onShareFailedWithCode(int i, int i1, String s) {
+        promise.reject("share error :" + String.valueOf(i1), s);
       }
 
       @Override
       public void handleShareException(Exception e) {
-
+        promise.reject(e);
       }
 
       @Override
       public void onShareCancelled(int i) {
         Log.d(TAG, "onShareCancelled");
+        promise.reject("share cancelled", "share cancelled");
       }
     });
 
@@ -193,7 +200,7 @@
    * title, content and appname are added to the same image payload.
    */
   @ReactMethod
-  public void shareToQZone(ReadableMap map, Promise promise) {
+  public void shareToQZone(ReadableMap map, final Promise promise) {
     String title = map.getString("title");
     String content = map.getString("content");
     String targetUrl = map.getString("link");
@@ -207,21 +214,25 @@
           WritableMap map = new WritableNativeMap();
           map.putString("","");
           sendEvent(EVENT_ReceiveShareResult, map);
+          promise.resolve(null);
         }
 
         @Override
         public void onShareFailed(int i, String message) {
           Log.d(TAG, "onShareFailed");
           Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+          promise.reject("share error", message);
         }
 
         @Override
         public void handleShareException(Exception e) {
+          promise.reject(e);
         }
 
         @Override
         public void onShareCancelled(int i) {
           Log.d(TAG, "onShareCancelled");
+          promise.reject("share cancelled", "share cancelled");
         }
 
         // The only target that logs onShareFailedWithCode, though the code and message are not
@@ -229,6 +240,7 @@
         @Override
         public void onShareFailedWithCode(int i, int i1, String s) {
           Log.d(TAG, "onShareFailed");
+          promise.reject("share error :" + String.valueOf(i1), s);
         }
       });
       OneShareAPI.INSTANCE.share(shareAction.withImagePath(pictureUrl)
@@ -241,16 +253,17 @@
 
     } catch (NullPointerException e) {
       e.printStackTrace();
+      promise.reject(e);
     }
   }
 
 
   /**
-   * Channel 2 web-page share. Only a plain failure shows a toast, and exceptions, coded failures
-   * and cancels do nothing.
-   */
-  @ReactMethod
-  public void shareToWeibo(ReadableMap map, Promise promise) {
+   * Channel 2 web-page share. Only a plain failure shows a toast. Exceptions, coded failures and
+   * cancels show nothing on the device, but every outcome settles the promise.
+   */
+  @ReactMethod
+  public void shareToWeibo(ReadableMap map, final Promise promise) {
     String title = map.getString("title");
     String content = map.getString("content");
     String targetUrl = map.getString("link");
@@ -261,26 +274,28 @@
         WritableMap map = new WritableNativeMap();
         map.putString("","");
         sendEvent(EVENT_ReceiveShareResult, map);
+        promise.resolve(null);
       }
 
       @Override
       public void onShareFailed(int i, String message) {
         Toast.makeText(getCurrentActivity(), message, Toast.LENGTH_SHORT).show();
+        promise.reject("share error", message);
       }
 
       @Override
       public void onShareFailedWithCode(int i, int i1, String s) {
-
+        promise.reject("share error :" + String.valueOf(i1), s);
       }
 
       @Override
       public void handleShareException(Exception e) {
-
+        promise.reject(e);
       }
 
       @Override
       public void onShareCancelled(int i) {
-
+        promise.reject("share cancelled", "share cancelled");
       }
     });
     OneShareAPI.INSTANCE.share(shareAction.withUrl(targetUrl)
